When the "wifi_op" setting is on and the phone is on a mobile network, a download of the selected files stops with only a short toast. Someone who needs one file right away has to find the setting, turn it off, start again and then remember to turn it back on. In that situation, please ask the user with a dialog, instead of the toast, whether to download anyway. Agreeing should run this one download and leave the stored setting alone. Declining should download nothing and keep the selection. Other downloads and the permission-denied dialog should behave as they do now.

On a full grant, the callback reads "wifi_op" into activity.isWifiOp and then tests activity.isWifiOp together with NetUtil.getCurrentNetType(activity) == 2. If both hold, it toasts R.string.FAMILY0567 and returns. The download code sits directly below that test in the same function, so the early return is final: nothing the user does at that moment can reach the download. The restriction is useful as a default, but it offers no way to make an exception for one transfer.

What is missing is a question at the point where the toast appears now. The answer should apply to one download only, so I don't want to write false back to the preference, nor change activity.isWifiOp after it has been read. The activity may read that flag for other purposes, and the user has only agreed to this transfer. The next request will read the preference again and ask again, which is what someone who keeps the setting on should expect.

The dialog has to start the download later, from a button handler, so the download needs to be callable on its own. I move it unchanged into a private startDownload, which both the unrestricted path and the confirmation call. The alternative is to remember the answer in a field and call hasPermission a second time, but that would repeat the preference and network checks and leave state behind that has to be reset. A separate function avoids both. The order inside it stays the same: the waiting dialog is shown, FileOpUtil.downLoadFile runs in the background, and then the UI thread toasts, calls cancelAll and hides the dialog.

For the question itself, noPermission already builds a MaterialDialog with a title, two buttons and a dismissing negative handler. Only its content text and its positive action are specific to permissions. I turn that builder into showConfirmDialog, which takes the content resource and the action to run, and use it for both cases. The denied case still passes R.string.FAMILY1209 and still opens the permission settings after dismissing the dialog, so its behaviour does not change.

I reuse R.string.FAMILY0567 as the content of the new question, because it is the text the user already gets in this situation, and adding a string would mean touching resources as well. Its wording was chosen for a toast, so it still has to be checked that it reads well above two buttons in each language. If it doesn't, the text can be adjusted separately without touching this logic.

Take a user with the setting on and a network type of 2. Today they get the toast, downLoadFile is never called and the selection remains. With the change they get the dialog: the positive button dismisses it and starts the download, while the negative button only dismisses it and leaves the selection as it is. With the setting off and the same network type 2, the condition is false both before and after, so the download starts at once without a question.

Cancelling the dialog without pressing a button runs neither handler, so it counts as declining. If the phone changes networks while the question is open, the answer still stands, since the user has explicitly agreed to the download; I see no reason to test the network again. The selection is read from fileListAdapter when the download runs, not when the question appears, just as startDownload does on the direct path. FileOtherActivity passes DownloadFileCallback(this) to its permission request, and the constructor stays as it is, so that call needs no change.

A test should pin down that with the setting on and type 2, downLoadFile is not called until the positive button is pressed, and is then called once. It should also check that the negative button leaves the selection alone, that "wifi_op" is still true after a confirmed download, and that a denied permission still leads to the settings page. The comment at the top of the class says the preference can block the download, which would no longer be accurate, so I reword it to describe the confirmation.

@@ -1,8 +1,8 @@
 /*
  * Starts a download of the file list's selected items once storage permission is granted, or sends
  * the user to the app's permission settings when it is denied. On grant, a stored "wifi_op"
- * preference can block the download on the current network; otherwise a waiting dialog covers a
- * background download, and the selection is cleared back on the UI thread. The callback shares
+ * preference makes the user confirm a download on a mobile network first. A waiting dialog covers
+ * the background download, and the selection is cleared back on the UI thread. The callback shares
  * state with FileOtherActivity: its isWifiOp flag, its fileListAdapter selection and its waiting
  * dialog.
  */
@@ -28,22 +28,27 @@
             activity.isWifiOp = SPUtil.get(activity, "wifi_op", false) as Boolean
             // Wi-Fi-only transfers are enabled and the device is on a mobile network
             if (activity.isWifiOp && NetUtil.getCurrentNetType(activity) == 2){
-                ToastUtils.toast(activity.getString(R.string.FAMILY0567))
+                // The answer covers this one download only; the stored preference is not changed.
+                showConfirmDialog(R.string.FAMILY0567) { startDownload() }
                 return
             }
 
-            activity.showWaitingDialog()
-            doAsync {
-                // Runs off the main thread. It must finish before cancelAll below, because it
-                // reads the same selectContentInfos that cancelAll clears.
-                FileOpUtil.downLoadFile(activity.fileListAdapter.selectContentInfos)
-                uiThread {
-                    ToastUtils.toast(activity.getString(R.string.FAMILY0137))
-                    activity.fileListAdapter.cancelAll()
-                    // The dialog is hidden only in this UI-thread block, after the download call
-                    // returns.
-                    activity.hideWaitingDialog()
-                }
+            startDownload()
+        }
+    }
+
+    private fun startDownload() {
+        activity.showWaitingDialog()
+        doAsync {
+            // Runs off the main thread. It must finish before cancelAll below, because it
+            // reads the same selectContentInfos that cancelAll clears.
+            FileOpUtil.downLoadFile(activity.fileListAdapter.selectContentInfos)
+            uiThread {
+                ToastUtils.toast(activity.getString(R.string.FAMILY0137))
+                activity.fileListAdapter.cancelAll()
+                // The dialog is hidden only in this UI-thread block, after the download call
+                // returns.
+                activity.hideWaitingDialog()
             }
         }
     }
@@ -51,14 +56,20 @@
     override fun noPermission(denied: MutableList<String>, quick: Boolean) {
         // A denial never re-requests the permission; the positive button opens the system settings
         // page for this app instead.
+        showConfirmDialog(R.string.FAMILY1209) { XXPermissions.gotoPermissionSettings(activity) }
+    }
+
+    // Runs onConfirm only when the positive button is pressed; closing the dialog in any other way
+    // does nothing.
+    private fun showConfirmDialog(contentRes: Int, onConfirm: () -> Unit) {
         MaterialDialog.Builder(activity)
             .title(R.string.FAMILY0307)
             .positiveText(R.string.FAMILY0069)
             .negativeText(R.string.FAMILY0070)
-            .content(R.string.FAMILY1209)
+            .content(contentRes)
             .onPositive { dialog, _ ->
                 dialog.dismiss()
-                XXPermissions.gotoPermissionSettings(activity)
+                onConfirm()
             }
             .onNegative { dialog, _ -> dialog.dismiss() }
             .build()
